When registerRaceToken fails because the connection drops, the decoded race registration is thrown away, and the user has to find and open the race link again. Keep the registration pending after a connection failure, so that it can be sent again, and give up after the third such failure in a row. It then also counts as pending for parsing results and the new-account check. A registration opened while the failing call was running should survive too. Opening another race link replaces one that has already failed. Success, other errors and aborting should still clear everything.

The token's life ends in registerRaceToken. The Single from service.registerVirtualRaceToken has a doAfterTerminate that calls clearTokenData, and doAfterTerminate runs after an error just as it does after a success. clearTokenData empties parsedRegistrations and sets raceToken to null. One dropped connection therefore costs the user everything that was decoded from the link, although nothing is wrong with the token itself.

Take a token A with one registration, and a call that fails with an UnknownHostException. Under the present lines the error is logged and passed to the subscriber, and then raceToken is null and the list is empty. If the user taps register again a moment later, the class has nothing left to send. That second call probably ends in the branch that returns Single.just(false), which looks like a refusal rather than a missing token.

Under the new lines the same failure sets failedAttempts to 1, and raceToken and the list stay as they are. A second call to registerRaceToken sends A again. If that succeeds, clearTokenData runs as it does now and also resets failedAttempts to 0. If it fails with another IOException, the count is 2 and A is still held. A third such failure makes the count 3, which is no longer below MAX_REGISTRATION_ATTEMPTS, so everything is cleared as it is today.

Not every failure deserves another try. If the service rejects the token, sending the same string again will most likely be rejected again, and holding on to it would only offer the user a button that cannot work. I therefore keep the token only for an IOException, which is what network code on this platform throws for unknown hosts, timeouts and broken connections. I also look at the direct cause, because the service layer may wrap the exception. Whether it does so still has to be checked, but the extra test is cheap.

IOException is slightly broader than a lost connection, since some parsers also use subclasses of it for malformed input. That is one reason for the limit of three attempts: a failure that is wrongly taken for a connection problem can hold the token only for a short while. The other reason is that the processor is a shared instance, so without a limit a token could stay pending for as long as the process lives.

The obvious alternative is to put Rx's retry operator on the chain. It would repeat the call at once, while the phone is probably still offline, and after the last attempt the token would be lost just the same. It would also send requests the caller never asked for. Keeping the state and letting the caller decide when to call registerRaceToken again fits the way this class already works, and it needs no new method on the interface.

The order of the callbacks matters. doAfterTerminate cannot see whether the call succeeded, so something earlier has to record the outcome. doOnError and doOnSuccess sit downstream of it, and doAfterTerminate passes the signal downstream before it runs its own action. Both lambdas have therefore finished by the time the cleanup starts. A local variable, keepToken, carries the decision from one to the other, and doOnSuccess sets it back to false in case a caller resubscribes to the same Single after a failure.

I could clear the state directly in doOnError instead, which would save the variable. However, a subscriber that handles the error synchronously can still read the decoded entries today, because the cleanup comes after it. Leaving the cleanup in doAfterTerminate keeps that timing for every outcome. The error itself still reaches the subscriber unchanged and is still logged with the same text, and only a true result calls virtualRaceParticipantRegistered.

A user can also open another link while a call is running. Suppose A is being sent, B is parsed in the meantime, and then A fails with an IOException. Today the cleanup wipes B, which was never sent. In the new version shouldKeepAfterFailure compares the token that was sent with raceToken, finds that they differ, and leaves B alone without counting the failure against it. The same comparison covers an abort during the call, because raceToken is then null and there is nothing left to clear. A success or any other kind of error still clears whatever is held, as it does now, and I leave that alone because it lies outside this request.

Parsing needs care, because a token can now outlive a failed call. At present parseRegistration empties the list first and sets raceToken only when entries were decoded. If A were simply held over and the user then opened a link with an unreadable token, the list would be empty while raceToken still pointed to A. The screen would have nothing to show, yet the method could return true. So when failedAttempts is above 0, I call clearTokenData before decoding. An unreadable link after a failure then leaves nothing pending, just as it does today. Opening the same link again simply starts with a fresh count.

A token that has never failed keeps its present treatment: an empty result from a later link leaves it in place. That is an odd corner, but it already exists and its comment describes it, so I only reword that comment to say which tokens it now applies to. The header comment needs the same attention, because its statement that both pieces of state are wiped whether the call succeeded or failed stops being true.

Callers will notice that a registration remains pending after a connection failure. VirtualRaceFactory and VirtualRacesDependenciesProviderFromApp both go through getInstance(context), whose signature does not change, so nothing has to be rewritten there. Code that asks about pending registrations after a failure will now probably get a yes, and parsing a link without a race token reports the held token in the same way. The first new-account event also counts such a token, which is right, since that user is still trying to join the race. A screen that wants to drop the registration after an error can call abortRegistration.

One risk lies outside this class. A timeout can happen after the service has already handled the token, so a second call may send a token that was accepted. Users can already cause this today by opening the link again, so the service probably copes with repeats, but that is worth confirming. The count and the token live only in memory, so a restart of the app still loses them. Storing them would be a larger decision, and I leave it out.

The tests should use a service stub that returns Single.error with an IOException and check that the entries and the pending state survive the first and second failures and are gone after the third. A wrapped IOException should behave the same, while an IllegalStateException should clear everything at once, as should a result of false. Further cases should parse a second token during a call that then fails, parse an unreadable token after one failure and expect false with an empty list, and abort after one failure. A last one should fail twice, parse again and confirm that three new failures are needed before the token is dropped.

@@ -2,9 +2,12 @@
  * Decodes a race token from deep-link parameters into registration entries and holds that token
  * until it is sent to the service. parseRegistration fills parsedRegistrations and keeps raceToken
  * only when at least one entry was decoded. registerRaceToken sends the token and then wipes both
- * pieces of state, whether the call succeeded or failed. abortRegistration wipes them without
- * sending anything. The first new-account event checks whether a token is pending at that moment,
- * so the new user can be logged as a participant.
+ * pieces of state, unless the call failed because of the connection. In that case they are kept,
+ * so that registerRaceToken can be called again, until MAX_REGISTRATION_ATTEMPTS calls have failed
+ * that way. Parsing another race token replaces one that has already failed. abortRegistration
+ * wipes the state without sending anything. The first new-account event checks whether a token is
+ * pending at that moment, which includes one kept after a failed call, so the new user can be
+ * logged as a participant.
  */
 package com.ixmevel.callevel.virtualraces.registration
 
@@ -25,6 +28,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class VirtualRaceDeepLinkRegistrationProcessor internal constructor(
     private val jwtManager: JwtManagerType,
@@ -36,6 +40,12 @@
 
     companion object {
         private const val TAG = "VirtualRaceDeepLinkRegistrationProcessor"
+
+        /*
+         * Number of connection failures after which a token is dropped, so that one that can never
+         * be sent does not stay pending for as long as the app runs.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
 
         /* Single shared instance so that all callers see the same parsed registration information. */
         private var instance: VirtualRaceRegistrationProcessor? = null
@@ -76,6 +86,10 @@
     }
 
     private var raceToken: String? = null
+
+    /* Connection failures seen so far while sending the current raceToken. */
+    private var failedAttempts = 0
+
     private val parsedRegistrations = mutableListOf<VirtualRaceRegistrationInfo>()
     /**
      * Returns the backing list itself rather than a copy, so a caller sees it change when a later
@@ -92,6 +106,12 @@
     override fun parseRegistration(map: Map<String, String>): Boolean {
         map["racetoken"]?.let { token ->
             try {
+                // A token kept after a failed call gives way to the new one, even if the new one
+                // turns out to be unreadable. Otherwise the old token would stay pending with an
+                // empty list.
+                if (failedAttempts > 0) {
+                    clearTokenData()
+                }
                 // Clearing first means a token that throws or has no registrations leaves the list
                 // empty. addAll runs only after every entry has been mapped, so the list never
                 // holds part of a token's entries.
@@ -101,8 +121,8 @@
                         ?.asList(JsonObject::class.java)
                         ?.takeIf { it.isNotEmpty() }
                         ?.map { extractRegistrationInfo(it) } ?: emptyList())
-                // raceToken is only ever set in this method, never cleared, so an empty result
-                // keeps any token from an earlier call and the method can still return true.
+                // A token that has not failed yet is not cleared above, so an empty result keeps
+                // such a token from an earlier call and the method can still return true.
                 if(getCurrentRegistrationInfo().isNotEmpty()) {
                     raceToken = token
                 }
@@ -125,13 +145,21 @@
             )
             return Single.just(false)
         } else {
-            // doAfterTerminate clears the token and list after either success or error. An error
-            // is logged and passed on to the subscriber, and only a true result marks the
-            // participant as registered.
+            // doAfterTerminate clears the token and list unless the call failed in a way that is
+            // worth another attempt. It passes the signal downstream before it runs its action, so
+            // doOnError and doOnSuccess have already set keepToken by then. An error is logged and
+            // passed on to the subscriber, and only a true result marks the participant as
+            // registered.
+            var keepToken = false
             return service
                 .registerVirtualRaceToken(token!!)
-                .doAfterTerminate { clearTokenData() }
+                .doAfterTerminate {
+                    if (!keepToken) {
+                        clearTokenData()
+                    }
+                }
                 .doOnError { e: Throwable ->
+                    keepToken = shouldKeepAfterFailure(token, e)
                     LogUtil.e(
                         TAG,
                         "Error registering race token",
@@ -139,6 +167,8 @@
                     )
                 }
                 .doOnSuccess { success ->
+                    // The same Single may be subscribed to again after a failure.
+                    keepToken = false
                     if (success) {
                         cachePolicyHolder.virtualRaceParticipantRegistered()
                     }
@@ -152,6 +182,31 @@
     private fun clearTokenData() {
         parsedRegistrations.clear()
         raceToken = null
+        failedAttempts = 0
+    }
+
+    /**
+     * Counts a connection failure against the current token and returns whether the registration
+     * data should survive the failed call. Any other error means the data is to be cleared.
+     */
+    private fun shouldKeepAfterFailure(sentToken: String, error: Throwable): Boolean {
+        if (!isConnectionFailure(error)) {
+            return false
+        }
+        // The token was replaced or aborted while the call was running, so this failure says
+        // nothing about what is held now.
+        if (sentToken != raceToken) {
+            return true
+        }
+        failedAttempts++
+        return failedAttempts < MAX_REGISTRATION_ATTEMPTS
+    }
+
+    /**
+     * The direct cause is checked as well, in case the service wraps the exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
     }
 
     /**
